The marketing activity's payment statistics (paid amount, paid quantity and number of payers) can only be changed one field at a time through plain setters. Every place that records a payment or a refund has to read each total, do the arithmetic and write it back, and nothing keeps the three totals in step. Nothing stops a negative amount, a missing quantity, or a refund that pushes a total below zero. The activity itself should let callers record a payment and reverse one as a single, checked operation, so the statistics stay consistent.

Today the three statistics fields, payAmount, payQuantity and payersNum, have only getters and setters. Each getter turns a null field into zero, so arithmetic on the read value is safe. Each setter stores whatever it is given, null included. Updating the statistics after a payment therefore takes six calls spread across three fields. Every caller has to remember all three totals and do the addition itself. A caller that forgets the payer count, or adds a negative amount by mistake, leaves the activity reporting numbers that no longer match each other, and the entity has no say in it.

Since these totals belong to the activity, I want the activity to own the update. I plan two operations. One records a payment: it takes the amount, the quantity and a flag saying whether this payer is new to the activity. The other reverses a payment, for example after a refund: it takes the same amount and quantity and a flag saying whether this was the payer's last payment, so the payer leaves the count. The entity cannot know who paid before, so that decision stays with the caller as a boolean. Deriving it from order data is not something this class can do.

I considered making the setters validating or accumulating instead. I won't. The setters are ordinary bean accessors, and persistence and mapping code probably rely on them to store exactly what they receive, null included. The comment on getPayAmount even states that the setter still accepts null. The new operations go through the null-tolerant getters and then the existing setters. A field that has never been set therefore counts as zero, as the getters already promise, and the setters keep their behaviour.

Both operations reject a null or negative amount and a null or negative quantity with IllegalArgumentException, through one shared private check. A negative payment is the caller confusing the two directions, and silently accepting it is exactly the inconsistency I want to prevent. Zero is allowed for both, so a free item or an amount-only adjustment can still be recorded.

The reversal needs more care. It first computes all three new totals. Only if none of them would drop below zero does it write them. Otherwise it throws IllegalStateException and leaves every field untouched, so a bad refund cannot half-apply. The message includes the activity through toString. That method leaves out the lazy company and the collections, so building the message triggers no load.

Two examples. Take an activity with payAmount null, payQuantity 3 and payersNum 1. Today a caller would write the three fields by hand. With the new code, recording 19.90 for 2 items from a new payer leaves payAmount at 19.90, payQuantity at 5 and payersNum at 2. Now reverse 25 for 1 item on that state: the new amount would be -5.10, so the call throws, and the totals stay 19.90, 5 and 2. Reversing 19.90 for 2 items with the last-payment flag set brings everything back to 0, 3 and 1.

I also add a short comment above the quantity and payer fields saying that these totals, together with payAmount, are meant to change through the two operations. The setters remain public, so this is guidance and not enforcement. The getter comment about null reading as zero stays true. Concurrent payments on the same activity are still the caller's transaction concern. The operations make each update consistent but do not lock anything. Integer overflow of the quantity is not guarded, just as it isn't today.

A test should check that recording onto null fields starts from zero, and that the payer count moves only when the flag is set. It should check that null or negative amounts and quantities are rejected before any field changes. Most importantly, it should check that a reversal exceeding any one of the totals throws and leaves all three exactly as they were, including the case where only the payer count would go negative.

@@ -112,6 +112,8 @@
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "markupPurchase", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<PurchaseExchangeGoods> purchaseExchangeGoods;
 	
+//	The payment totals (with payAmount) are meant to change through recordPayment and
+//	revokePayment, which keep them in step.
 //	支付数量
 	private Integer payQuantity = 0;
 	
@@ -173,6 +175,20 @@
 	public void setPayAmount(BigDecimal payAmount) {
 		this.payAmount = payAmount;
 	}
+	
+	/**
+	 * Adds one payment to the statistics: the amount to payAmount, the quantity to payQuantity
+	 * and, when the payment comes from a payer not counted before, one to payersNum. A null
+	 * field counts as zero, as in the getters.
+	 */
+	public void recordPayment(BigDecimal amount, Integer quantity, boolean newPayer) {
+		requireNotNegative(amount, quantity);
+		setPayAmount(getPayAmount().add(amount));
+		setPayQuantity(getPayQuantity() + quantity);
+		if(newPayer) {
+			setPayersNum(getPayersNum() + 1);
+		}
+	}
 
 	public Company getCompany() {
 		return company;
@@ -325,6 +341,24 @@
 
 	public void setPayersNum(Integer payersNum) {
 		this.payersNum = payersNum;
+	}
+	
+	/**
+	 * Takes back a payment recorded earlier, for example after a refund. lastPaymentOfPayer says
+	 * whether the payer leaves the count. Fails without changing anything when a total would
+	 * drop below zero.
+	 */
+	public void revokePayment(BigDecimal amount, Integer quantity, boolean lastPaymentOfPayer) {
+		requireNotNegative(amount, quantity);
+		BigDecimal newAmount = getPayAmount().subtract(amount);
+		int newQuantity = getPayQuantity() - quantity;
+		int newPayersNum = lastPaymentOfPayer ? getPayersNum() - 1 : getPayersNum();
+		if(newAmount.signum() < 0 || newQuantity < 0 || newPayersNum < 0) {
+			throw new IllegalStateException("Revoked payment exceeds the recorded totals of " + this);
+		}
+		setPayAmount(newAmount);
+		setPayQuantity(newQuantity);
+		setPayersNum(newPayersNum);
 	}
 
 	public String getAttrs() {
@@ -391,6 +425,15 @@
 				.toString();
 	}
 	
+	private static void requireNotNegative(BigDecimal amount, Integer quantity) {
+		if(amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+		}
+		if(quantity == null || quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be null or negative: " + quantity);
+		}
+	}
+	
 	
 	
 }
